The sensor tracker always registers every sensor at the fastest delay, so callers cannot pick a lower rate to save battery and CPU when the fastest is more than they need. A caller should be able to choose the sampling rate used for the sensors it registers. Existing callers should keep today's behaviour.

Today registerListeners passes SensorManager.SENSOR_DELAY_FASTEST to every registerListener call, whatever the mode selects: the gyroscope, accelerometer and magnetic field for 102, their uncalibrated variants for 103, and the rotation vector for 101 and 104. The class comment states the same fixed "fastest delay". A VR service probably wants high rates for head tracking. Other uses, or devices under thermal pressure, may be better served by SENSOR_DELAY_GAME or an explicit period, and nothing in the class lets them ask for one.

I want to keep one field holding the value that is handed to SensorManager. It starts at SENSOR_DELAY_FASTEST, and a setter changes it. I prefer a setter to a second constructor because the known caller builds the tracker with a context and a rate code and then calls registerListeners and pause. A setter leaves that construction alone, and a rate change fits the existing pause and registerListeners cycle. The value accepts what SensorManager itself accepts: a SENSOR_DELAY_* constant or a period in microseconds. I do not invent my own encoding. I also do not re-register on the spot when the setter is called. The new value takes effect at the next registerListeners, which matches how the listener and thread are already swapped only there, and the setter's comment says so.

For edge cases, a negative period makes no sense, so the setter logs a warning and keeps the previous value, returning early as registerListeners does for a null listener. Every one of the seven registration calls has to use the field, including the uncalibrated branch and the rotation vector, or one sensor would silently keep the old rate. The class comment has to change because "at the fastest delay" is no longer always true. A test should check that, with no setter call, every registration still receives SENSOR_DELAY_FASTEST, and that after a set every registration in the chosen mode receives the new value.

For example, with mode 102 and no setter call, the three sensors register with SENSOR_DELAY_FASTEST (0), exactly as now. After setSamplingPeriod(SensorManager.SENSOR_DELAY_GAME) and a new registerListeners, they register with 1, where today they would still get 0. After setSamplingPeriod(-5) the field keeps its previous value and a warning is logged.

@@ -2,7 +2,8 @@
  * Routes raw motion-sensor events from the Android SensorManager to one caller-supplied listener
  * on its own background thread. The constructor fixes a sensor mode. registerListeners swaps in a
  * listener, starts a fresh HandlerThread and registers the sensors that the mode selects at the
- * fastest delay. pause unregisters the listener and stops that thread. The listener, thread and
+ * configured sampling period, the fastest delay unless another is set. pause unregisters the
+ * listener and stops that thread. The listener, thread and
  * handler fields are the state the two methods share, so pause belongs between one registration
  * and the next and at teardown.
  */
@@ -30,6 +31,21 @@
 
     private HandlerThread sensorThread;
     private Handler sensorHandler;
+
+    private int samplingPeriod = SensorManager.SENSOR_DELAY_FASTEST;
+
+    /**
+     * Sets the delay passed to SensorManager for every sensor on the next registerListeners call:
+     * one of the SensorManager.SENSOR_DELAY_* constants or a period in microseconds. A listener
+     * that is already registered keeps its rate until it is registered again.
+     */
+    final public void setSamplingPeriod(int samplingPeriodUs) {
+        if (samplingPeriodUs < 0) {
+            Log.w(NVRLog.LOG_TAG,"ignoring negative sampling period: "+samplingPeriodUs);
+            return;
+        }
+        this.samplingPeriod = samplingPeriodUs;
+    }
 
     public SensorTracker(Context ctx,int SensorMode) {
         this.mode = SensorMode;
@@ -65,37 +81,37 @@
             if (mode == 102 || mode == 104){
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
                 // Only the magnetic-field registration result is kept, so the value logged at the
                 // end says nothing about the gyroscope or accelerometer registrations.
                 gyroResult = mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
             } else if (mode == 103 || mode == 104){
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
             }
 
             if (mode == 101 || mode == 104) {
                 mSensorManager.registerListener(listener,
                         mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                        SensorManager.SENSOR_DELAY_FASTEST,
+                        samplingPeriod,
                         sensorHandler);
             }
         }
